The home media card ignores everything after the first item in its list. Its layout already has a second row with its own title, content and image, but that row is hidden on every path. When the server sends two or more media items, only one is ever shown. I want the card to use that lower row for the second item whenever the list holds at least two. The top row must look exactly as it does today, and a blank second item must not leave an empty row behind. The cached fallback still holds a single item, so a card built from the cache should keep showing one row.

Today `initView` inflates `layout_home_media` and looks up seven views: `tv_one_title`, `tv_one_content`, `img_one`, `ll_two`, `tv_two_title`, `tv_two_content` and `img_two`. Only the first three ever get data. In both the `size() == 1` branch and the `size() > 1` branch, the last statement is `ll_two.setVisibility(GONE)`. The `tv_two_*` and `img_two` fields are assigned and never read again. The field comments say so outright: `mediaDataList` notes that only index 0 is ever displayed, and `ll_two` is hidden on every path that builds the card. The layout was designed for two entries and the view only fills one.

The adapter hands this view `newsMediaBean.getMediaList()` directly. That means the view really does receive multi-item lists and throws away everything past the first. The `size() > 1` branch even renders the first item differently, in a more compact form that puts the title into the content view when there is an image. That suggests the two-item case was always meant to look different from the single-item case. It just never got its second row.

The fix is to bind the item at index 1 into `ll_two` in the `size() > 1` branch and make the row visible. The top row stays exactly as the existing branch renders it. I do not want to disturb the compact first-item logic there, because that is what users see today and the task asks me to keep it.

For the second row I need to decide how an item maps onto a title view, a content view and an image view. The `size() == 1` branch already has a complete rule. It sets the title if there is one and sets HTML content if there is any. Without an image it hides the image view. With an image it hides the content at once, splits on commas, loads only `split[0]` through Glide, and then hides the title as well. The compact branch is the other candidate, but it writes the title into the content view, and that only makes sense for the lead item. I take the single-item rule because it is complete, and it lets me pull that rule out into one helper that takes the three target views. The `size() == 1` branch then calls the helper with the `*_one` views and the second row calls it with the `*_two` views. This removes duplication and also guarantees the single-item card behaves exactly as before. The helper's body is the old branch with the field names replaced by parameters, in the same order, including the early `contentView.setVisibility(GONE)` before the split.

I will not unify the compact branch with the helper. The two differ in visible ways. Take an item whose Img is ",". In the compact branch the title lands in `tv_one_content`, which stays visible while `tv_one_title` is hidden. In the single-item rule, the content is hidden and the title stays in `tv_one_title`. Merging them would change the look of the top row on two-item cards, and nothing asks for that.

The second item needs a visibility decision. Setting `ll_two` to VISIBLE unconditionally would show an empty strip when the second entry is null or carries no title, content or image. That is likely with server data, and also with JSON that fastjson filled in from a sparse object. So a small check decides whether the item has anything to show. It requires a non-null item with a non-empty title, a non-empty content, or an Img whose comma split yields at least one entry. An Img of only commas does not count, because it loads nothing. If the check fails, the row stays GONE as today. If it passes, the row is set VISIBLE explicitly, since the inflated default cannot be relied on. Then the helper fills it.

One edge case I accept is an item with content and an Img of ",". The helper hides the content at once, the split loads nothing, and the title stays visible even if it is empty. That is exactly what the top row already does for the same input in the single-item case. I keep the behaviour consistent rather than special-case the second row.

Items past index 1 are still not shown. The layout has two rows and no more, so the loop-free approach is right. The comment on `mediaDataList` changes to say that indexes 0 and 1 are displayed. The comment on `ll_two` changes from "hidden on every path" to describe when it appears. The class header says one card built from the first item, so it has to describe two rows.

The cache path in `setData` is deliberately left alone. `setHomemediacover` stores the JSON of one `NewsMediaBean.Data`, and existing installs have that string saved. Turning it into an array would break reading it back with `JSON.parseObject(..., NewsMediaBean.Data.class)`. `TSpAppCfg` probably has no second key I could use for index 1. So the fallback list still holds at most one item, takes the `size() == 1` path, and renders one row with `ll_two` hidden. I mention this in the comments beside the cache write and the fallback so nobody expects the cached card to show two rows.

Here is a concrete two-item example. Item A has title "Weekly", content empty and Img "a.jpg,b.jpg". Item B has title "Interview", content "<b>Q&A</b>" and Img empty. Under the present lines the size is 2, so the compact branch runs for A. It puts "Weekly" into `tv_one_content`, loads "a.jpg" into `img_one`, and hides both text views. Then `ll_two` is set GONE and B is never seen. Under the new lines the top row is identical. B passes the check because its title is non-empty, so `ll_two` becomes VISIBLE. `tv_two_title` gets "Interview" and `tv_two_content` gets the HTML-parsed "Q&A" in bold. Because B's Img is empty, `img_two` is hidden.

A second example is `setData(activity, null)` with a cached item whose Img is "c.jpg". Both before and after, the fallback list has one element and the single-item path runs. Before, the inline code loaded "c.jpg" and hid both text views. After, the helper does the same steps in the same order and `ll_two` is set GONE. The result is indistinguishable.

The varargs `hideView` stays as it is. The helper calls it with one view, just as the old branch did. `Glide.with(activity)` is reached only through `initView`, and `setData` assigns `activity` before calling it, so the second row's load happens under the same conditions as the first. No new imports are needed: `TextView`, `ImageView`, `TextUtils`, `Html` and `Glide` are already imported.

A test should cover several cases. A one-item list must produce the same visibility states as today for image, no-image and comma-only Img. A two-item list must leave the top row exactly as the compact branch draws it and make `ll_two` visible with the second item's text or image. A two-item list whose second entry is null, or has all three fields empty, or has only "," as Img, must keep `ll_two` GONE. A three-item list must show only the first two. Finally, calling `setData` twice, first with two items and then with one, should end with `ll_two` hidden, because `removeAllViews` and a fresh inflate rebuild the card each time.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout that shows one media card, built from the first item of a list, and clips its own
- * drawing to a rounded rectangle. setData first syncs a per-user cache: a non-empty list saves its
- * first item as JSON, while a null or empty list is replaced by the cached item if one exists. It
- * then stores the activity and list and calls initView, which rebuilds the card from scratch. A
- * null activity stops setData after the cache step, so the view keeps whatever it showed before.
+ * A LinearLayout that shows one media card, built from the first two items of a list, and clips its
+ * own drawing to a rounded rectangle. The first item fills the top row; a second item, when the list
+ * has one with something to show, fills the lower row. setData first syncs a per-user cache: a
+ * non-empty list saves its first item as JSON, while a null or empty list is replaced by the cached
+ * item if one exists, so a card rebuilt from the cache has a single row. It then stores the activity
+ * and list and calls initView, which rebuilds the card from scratch. A null activity stops setData
+ * after the cache step, so the view keeps whatever it showed before.
  */
 package com.garlafen.ui.apphome;
 
@@ -40,13 +42,14 @@
     private Activity activity;
     private Context context;
     /**
-     * Null until setData runs; only index 0 is ever displayed.
+     * Null until setData runs; only indexes 0 and 1 are ever displayed, further items are ignored.
      */
     private List<NewsMediaBean.Data> mediaDataList;
     private TextView tv_one_title, tv_one_content, tv_two_title, tv_two_content;
     private ImageView img_one, img_two;
     /**
-     * Hidden on every path that builds the card.
+     * The lower row. Shown only when the list has a second item with a title, content or loadable
+     * image; hidden for single-item lists and blank second items.
      */
     private LinearLayout ll_two;
 
@@ -67,7 +70,8 @@
 
     /**
      * Removing all children first lets repeated setData calls replace the card instead of stacking
-     * copies; an empty list leaves this layout empty.
+     * copies; an empty list leaves this layout empty. A second row from an earlier call never
+     * survives, because the card is inflated anew each time.
      */
     private void initView() {
         removeAllViews();
@@ -87,33 +91,13 @@
         img_two = inflate.findViewById(R.id.img_two);
         if (mediaDataList.size() > 0) {
             if (mediaDataList.size() == 1) {
-                NewsMediaBean.Data data = mediaDataList.get(0);
-                if (!TextUtils.isEmpty(data.getTitle())) {
-                    tv_one_title.setText(data.getTitle());
-                }
-                if (!TextUtils.isEmpty(data.getContent())) {
-                    tv_one_content.setText(Html.fromHtml(data.getContent()));
-                }
-                // With an image, the picture replaces the text: content is hidden at once, and
-                // title too once a URL is found.
-                if (TextUtils.isEmpty(data.getImg())) {
-                    hideView(img_one);
-                } else {
-                    tv_one_content.setVisibility(GONE);
-                    // Only the first comma-separated entry is loaded, e.g. "a.jpg,b.jpg" loads
-                    // "a.jpg"; an Img of only commas such as "," splits to an empty array, so
-                    // nothing loads and the title stays visible.
-                    String[] split = data.getImg().split(",");
-                    if (split.length > 0) {
-                        Glide.with(activity).load(split[0]).into(img_one);
-                        tv_one_title.setVisibility(GONE);
-                        tv_one_content.setVisibility(GONE);
-                    }
-                }
+                // A single item fills the top row; the lower row has nothing to show.
+                bindItem(mediaDataList.get(0), tv_one_title, tv_one_content, img_one);
                 ll_two.setVisibility(GONE);
             }
             else if (mediaDataList.size() > 1) {
                 //取第一条显示
+                // The first item uses the compact top-row form; the second goes into the lower row.
                 NewsMediaBean.Data data = mediaDataList.get(0);
                 if (!TextUtils.isEmpty(data.getImg())) {
                     tv_one_title.setVisibility(GONE);
@@ -137,7 +121,7 @@
                     }
                     hideView(img_one);
                 }
-                ll_two.setVisibility(GONE);
+                bindSecondItem(mediaDataList.get(1));
             }
         }
 
@@ -159,6 +143,59 @@
     }
 
     /**
+     * Fills one row of the card from an item. With an image, the picture replaces the text: content
+     * is hidden at once, and title too once a URL is found. Only the first comma-separated entry is
+     * loaded, e.g. "a.jpg,b.jpg" loads "a.jpg"; an Img of only commas such as "," splits to an empty
+     * array, so nothing loads and the title stays visible.
+     */
+    private void bindItem(NewsMediaBean.Data data, TextView titleView, TextView contentView, ImageView imageView) {
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            titleView.setText(data.getTitle());
+        }
+        if (!TextUtils.isEmpty(data.getContent())) {
+            contentView.setText(Html.fromHtml(data.getContent()));
+        }
+        if (TextUtils.isEmpty(data.getImg())) {
+            hideView(imageView);
+        } else {
+            contentView.setVisibility(GONE);
+            String[] split = data.getImg().split(",");
+            if (split.length > 0) {
+                Glide.with(activity).load(split[0]).into(imageView);
+                titleView.setVisibility(GONE);
+                contentView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the second item in the lower row, or keeps the row hidden when the item has nothing to
+     * show, so a blank entry never leaves an empty strip under the first one.
+     */
+    private void bindSecondItem(NewsMediaBean.Data data) {
+        if (!hasDisplayableContent(data)) {
+            ll_two.setVisibility(GONE);
+            return;
+        }
+        ll_two.setVisibility(VISIBLE);
+        bindItem(data, tv_two_title, tv_two_content, img_two);
+    }
+
+    /**
+     * True when the item has a title, content, or an Img whose first comma-separated entry can be
+     * loaded; an Img of only commas counts as no image.
+     */
+    private boolean hasDisplayableContent(NewsMediaBean.Data data) {
+        if (data == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(data.getTitle()) || !TextUtils.isEmpty(data.getContent())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(data.getImg()) && data.getImg().split(",").length > 0;
+    }
+
+    /**
      * Varargs so several image views can be hidden in one call.
      */
     private void hideView(ImageView... img) {
@@ -171,10 +208,12 @@
     public void setData(Activity activity, List<NewsMediaBean.Data> list) {
         if (list != null && list.size() != 0) {
             //存入缓存
+            // Only the first item is cached; the stored value stays a single item's JSON.
             TSpAppCfg.getInstance(context).setHomemediacover(TCached.getInstance().getLoginUserId(), JSON.toJSONString(list.get(0)));
         } else {
             // A fresh list is used, so the caller's empty list is never changed; with no cached
-            // JSON it stays empty and initView clears the view.
+            // JSON it stays empty and initView clears the view. A cached item yields a one-item
+            // list, so the lower row stays hidden.
             list = new ArrayList<>();
             String homemediacover = TSpAppCfg.getInstance(context).getHomemediacover(TCached.getInstance().getLoginUserId());
             if (!TextUtils.isEmpty(homemediacover)) {
